Neither order-meal result listener, top-country or coverage, can be given a receiver for its results, so every outcome is only logged and never delivered. Whoever creates a listener should be able to name the receiver then, while listeners created without one keep working as today.

Both listeners keep their response target in a private field, `topResponse` in one and `covResponse` in the other, and each has a single constructor with an empty body. A new listener therefore always starts with a null target, and the code that creates it has no way to supply one. The comment above `topResponse` spells out the consequence: while it is null, results are logged and dropped. The coverage listener is built the same way and probably ends the same way. The cause is missing wiring, since the reply handling has nowhere to send what it works out.

I let each listener take its target at construction. A setter would also work, but it would leave a period in which a reply or timeout could arrive before the target is set and be lost. Passing the target in the constructor closes that gap, and it lets me make both fields final, so the target cannot change while a request is pending. Final fields do rely on nothing else in the enclosing class assigning them; the compiler will confirm that.

The constructors without arguments stay, because other classes in the package may already use them. They now pass null on, which gives the same null field as before. Passing null explicitly to the new constructors has the same meaning, so I add no check there. Code that creates a listener without a target still has to start passing one before it receives anything.

Take a listener for top countries whose reply carries a list. Today `new ResultListenerForTopCountry()` is the only form, `topResponse` is null, and the list is dropped. With `new ResultListenerForTopCountry(receiver)` the field holds `receiver`, so the outcome has a target. For coverage, `covResponse` likewise goes from always null to the object passed in. A test should build each listener with a recording receiver, trigger a success and a timeout, and check that each arrives exactly once; it should also check that a listener without a target still finishes without throwing.

@@ -35,11 +35,18 @@
          * Target for every outcome of this listener; while it is null, results are logged and
          * dropped.
          */
-        private IOrderMealTopResponse topResponse;
+        private final IOrderMealTopResponse topResponse;
 
 
         ResultListenerForTopCountry() {
+            this(null);
+        }
 
+        /**
+         * @param topResponse target that receives the outcome, or null to only log it
+         */
+        ResultListenerForTopCountry(IOrderMealTopResponse topResponse) {
+            this.topResponse = topResponse;
         }
         /**
          * Callback on success
@@ -103,11 +110,18 @@
      * Typed with CommonResult<CoverageData>, so onSuccess needs no cast.
      */
     static class ResultListenerForVsimCov implements ResultListener <CommonResult<CoverageData>>{
-        private IOrderMealCovResponse covResponse;
+        private final IOrderMealCovResponse covResponse;
 
 
         ResultListenerForVsimCov() {
+            this(null);
+        }
 
+        /**
+         * @param covResponse target that receives the outcome, or null to only log it
+         */
+        ResultListenerForVsimCov(IOrderMealCovResponse covResponse) {
+            this.covResponse = covResponse;
         }
         /**
          * Callback on success
